When the connection to the phone reports an error, every outstanding command request is silently left hanging. The handler never hears back, and the caller has no way to tell that the answer will never come. Requests sent after the error also wait forever. Callers that care should be able to opt in and learn that a request failed, without changing how today's handlers behave. `queryPackageInfo` should also hand back the ID of the request it sends, so a caller can match a failure to its query, check whether that query is still waiting, or cancel just that one query.

Today the response routing in `IdcCmds` works in one direction only. `sendCmdReq` stamps the packet with `mNextIdcCmdReqID++`, stores the handler in `mRespHandlers` and sends. The listener's `onRecvPacket` later finds the handler by `mCmdReqID`, removes the entry and calls `onResp`. That is the only way an entry leaves the map, apart from the two `cancelReqIf` overloads.

The weak spot is `onError`. It unregisters the listener and does nothing else. Its own comment admits that handlers still in `mRespHandlers` no longer receive responses. Nobody tells them, though. A caller that sent a package query just before the link dropped waits indefinitely.

There is a second gap after the error. `sendCmdReq` has no idea the listener is gone. It keeps putting new entries into the map and keeps calling `sendPacket`, so those requests can never be answered either.

The obvious fix would be a failure method on `IIdcCmdRespHandler` itself. That interface is implemented by anonymous classes in the app store modules, though, and a new abstract method would break them. Changing `onResp` to receive null on failure is also out: existing handlers would start getting calls they were never written for. So I am adding an opt-in sub-interface, `IIdcCmdRespFailHandler`, which extends the existing one with `onReqFailed(int reqID)`. Because it extends the old interface, instances still go through the unchanged `queryPackageInfo(String, IIdcCmdRespHandler)` signature. The new behaviour is keyed purely on `instanceof`, so every existing handler sees exactly what it sees today.

On error, the listener sets a new `mConnErr` flag and calls a private `failPendingReqs`. That method snapshots the current keys into an `int[]`. Then, for each key, it looks the handler up again in `mRespHandlers`. If the handler is still there and is a fail handler, it removes the entry and calls `onReqFailed`. Plain handlers stay in the map, as they do now. Their owners still cancel them, and `cancelReqIf(handler)` still returns the same count.

I chose to re-check the map for each key rather than collect the fail handlers up front. The reason is re-entrancy. A handler may cancel another pending request from inside `onReqFailed`, and that request then has no entry and is skipped, so it never gets a late failure. This mirrors how `onRecvPacket` removes the entry before calling `onResp`.

Removing the entry before the callback also has two useful effects. A cancel from inside `onReqFailed` finds nothing for that ID. And `onReqFailed` and `onResp` can never both fire for one request. Responses cannot arrive after `onError` anyway, because the listener has already detached itself.

For requests made after the error, `sendCmdReq` checks `mConnErr`. When the flag is set and the handler is a fail handler, it neither stores nor sends the request. It calls `onReqFailed` with the freshly assigned ID and returns that ID. A plain handler keeps the present path: the entry is put into the map and `sendPacket` is called, just as before.

One consequence needs documenting. The failure callback runs before the caller receives the return value. Code in `onReqFailed` therefore cannot compare the ID against a stored value that has not been assigned yet. A handler that blindly retries from `onReqFailed` while the connection is broken would recurse, because each retry fails synchronously again. I mention in the interface's doc that the entry is already gone when the callback runs. I would also expect callers not to retry blindly. The keys snapshot in `failPendingReqs` stays valid during such nested calls, because new fail-handler requests never enter the map once `mConnErr` is set.

An ID in `onReqFailed` is only useful if the caller knows which query it belongs to. Today `queryPackageInfo` drops the value `sendCmdReq` returns. Its comment notes that such queries can only be cancelled by handler. I am making it return that `int`. The existing calls use it as a statement and keep compiling and behaving identically.

Next to `cancelReqIf` I am adding `isReqPending(int)`, which is just the same `indexOfKey` test without the removal. It lets a caller check a single query without cancelling it. The comment in `queryPackageInfo` and the class header about cancelling before `freeInstIf` both need mending. The header should now say that failed requests count as well. That matters because `closeObj` asserts `mRespHandlers.size() == 0`, and fail-handler entries are now removed automatically on error.

A worked example: suppose the constructor picked 42. A fail handler H queries a package and gets 42 back; a plain handler P then queries and gets 43. Then the connection errors.

Under the present lines, both 42 and 43 sit in `mRespHandlers` forever. Neither handler hears anything, and `cancelReqIf(H)` later returns 1.

Under the new lines, 42 is removed and `H.onReqFailed(42)` runs. `isReqPending(42)` then returns false, and `cancelReqIf(H)` returns 0. Entry 43 stays, and `cancelReqIf(P)` still returns 1.

If H queries again after the error, the call gets ID 44. Today it would be stored and sent into a dead connection. Now nothing is stored or sent, `H.onReqFailed(44)` fires, and 44 is returned.

A fresh `IdcCmds` starts with `mConnErr` false, so a reconnect that goes through `freeInstIf` and `createInst` starts clean.

Tests should pin down the following. A fail handler gets `onReqFailed` exactly once with its own ID on error, and never `onResp`. A plain handler's entry survives the error. A request cancelled from inside another request's `onReqFailed` is not reported. A post-error request with a fail handler is reported synchronously and leaves the map empty. And `queryPackageInfo` returns consecutive IDs.

@@ -4,7 +4,9 @@
  * next ID and stores its handler in mRespHandlers. When a response packet arrives, the connection
  * listener looks up its ID, removes the entry and calls the handler once. A single instance is
  * kept in a static field. It can only be created while IdcCommunicator holds a connection, and
- * every pending request must be cancelled before freeInstIf.
+ * every pending request must be cancelled or have failed before freeInstIf. After a connection
+ * error, requests whose handler implements IIdcCmdRespFailHandler are failed instead of being
+ * left waiting; requests with a plain handler still wait until they are cancelled.
  */
 package com.yunos.lib.tvhelperengine.idc;
 
@@ -32,6 +34,17 @@
 		public void onResp(IdcPacket_CmdRespBase resp);
 	}
 	
+	/**
+	 * Handler that also wants to know when its request can no longer be answered, because the
+	 * connection reported an error before the response arrived or before the request was sent.
+	 * onReqFailed is called at most once per request and never together with onResp; the entry is
+	 * already gone when it runs, and for a request made after the error it runs before the
+	 * request ID is returned to the caller.
+	 */
+	public static interface IIdcCmdRespFailHandler extends IIdcCmdRespHandler {
+		public void onReqFailed(int reqID);
+	}
+	
 	private static IdcCmds mInst;
 	public static void createInst() {
 		AssertEx.logic(mInst == null);
@@ -75,6 +88,17 @@
 	 */
 	private SparseArray<IIdcCmdRespHandler> mRespHandlers = new SparseArray<IIdcCmdRespHandler>();
 	private int mNextIdcCmdReqID;
+	/** Set once the connection reports an error; no response can arrive after that. */
+	private boolean mConnErr = false;
+	
+	/**
+	 * 查询请求是否仍在等待
+	 * @param reqID 请求ID，例如queryPackageInfo的返回值
+	 * @return 请求是否仍在等待列表中
+	 */
+	public boolean isReqPending(int reqID) {
+		return mRespHandlers.indexOfKey(reqID) >= 0;
+	}
 	
 	/**
 	 * 取消请求
@@ -126,11 +150,35 @@
 			}
 		}
 		public void onError(IdcConnection conn) {
-			// After a connection error this listener detaches itself, so handlers still in
-			// mRespHandlers no longer receive responses.
+			// After a connection error this listener detaches itself, so no handler receives a
+			// response any more. Plain handlers stay in mRespHandlers until they are cancelled;
+			// handlers that implement IIdcCmdRespFailHandler are removed and told their request
+			// failed.
 			IdcCommunicator.getInst().getIdcConn().unregisterConnectionListenerIf(this);
+			mConnErr = true;
+			failPendingReqs();
 		}
 	};
+	
+	/**
+	 * Removes every pending request whose handler implements IIdcCmdRespFailHandler and reports it
+	 * as failed. The IDs are taken first and each one is looked up again before it is reported, so
+	 * a request cancelled from inside another handler's onReqFailed is not reported.
+	 */
+	private void failPendingReqs() {
+		int[] reqIDs = new int[mRespHandlers.size()];
+		for (int i = 0; i < reqIDs.length; ++i) {
+			reqIDs[i] = mRespHandlers.keyAt(i);
+		}
+		LogEx.i(tag(), "pending requests on error: " + reqIDs.length);
+		for (int reqID : reqIDs) {
+			IIdcCmdRespHandler handler = mRespHandlers.get(reqID);
+			if (handler instanceof IIdcCmdRespFailHandler) {
+				mRespHandlers.remove(reqID);
+				((IIdcCmdRespFailHandler) handler).onReqFailed(reqID);
+			}
+		}
+	}
 	
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -152,8 +200,11 @@
 		IdcCommunicator.getInst().getIdcConn().sendPacket(packet);
 	}
 	
-	/** 查询手机上是否安装了某个应用程序。 */
-	public void queryPackageInfo(String pkg, IIdcCmdRespHandler handler) {
+	/**
+	 * 查询手机上是否安装了某个应用程序。
+	 * @return 请求ID，可用于cancelReqIf或isReqPending
+	 */
+	public int queryPackageInfo(String pkg, IIdcCmdRespHandler handler) {
 		AssertEx.logic(StrUtil.isValidStr(pkg));
 		AssertEx.logic(handler != null);
 		LogEx.i(tag(), "package: " + pkg);
@@ -161,9 +212,9 @@
 		IdcPacket_Cmd_PackageInfo_Req packet = new IdcPacket_Cmd_PackageInfo_Req();
 		packet.mPkg = pkg;
 		
-		// The request ID from sendCmdReq is not passed on, so these queries can only be cancelled
-		// by handler.
-		sendCmdReq(packet, handler);
+		// The request ID from sendCmdReq is handed back, so a single query can be cancelled by ID
+		// or checked with isReqPending, as well as cancelled by handler.
+		return sendCmdReq(packet, handler);
 	}
 	
 	private int sendCmdReq(IdcPacket_CmdReqBase req, IIdcCmdRespHandler handler) {
@@ -179,6 +230,13 @@
 		// requests.
 		req.mCmdReqID = mNextIdcCmdReqID++;
 		AssertEx.logic(mRespHandlers.indexOfKey(req.mCmdReqID) < 0);
+		if (mConnErr && handler instanceof IIdcCmdRespFailHandler) {
+			// The listener is already detached, so no response could reach this handler. The
+			// request is neither stored nor sent, and the failure is reported before returning.
+			LogEx.i(tag(), "connection error, fail request: " + req.mCmdReqID);
+			((IIdcCmdRespFailHandler) handler).onReqFailed(req.mCmdReqID);
+			return req.mCmdReqID;
+		}
 		mRespHandlers.put(req.mCmdReqID, handler);
 		
 		IdcCommunicator.getInst().getIdcConn().sendPacket(req);
